When several hands are in view, the hand result mixes values from different hands. Openness is averaged over every eligible hand, direction comes from the hand whose wrist lies furthest right, and the distance class comes from whichever hand is largest. With an open hand near the camera and a fist further back, the result reports half-open, "OK" distance and the far hand's direction, which describes no real hand. Openness, distance and direction in one result should all describe the same hand: the one already used for direction. Single-hand results should not change.

In the hand branch, the hands with at least 21 points form the candidate list, and three separate aggregations run over it. The first loop computes an openness value for every candidate and averages them. A second pass picks the candidate with the largest wrist x and uses it for the direction vector from point 0 to point 9. A third pass takes the largest hand size among all candidates and turns it into the distance class. Each step is internally sound, but the three numbers end up in one HandResult and are read as if they belonged to one hand.

The problem is that they usually do not once a second hand appears. Openness is an average of two unrelated hands. Distance reflects the biggest hand, which need not be the hand whose direction is reported. A consumer that says "hand too far" or "open your hand" while tracking a direction is then acting on a hand that does not exist. A comment even states that the largest size decides distance "not the size of the hand chosen for direction", so the mismatch is spelled out rather than accidental in the code; it is still wrong for a result that carries a single direction.

Here is a concrete case with w = 640. Hand A has its wrist at x 0.2, a size of 100 and a mean ratio of 0.95, so its openness is 1.0. Hand B has its wrist at x 0.7, a size of 20 and a mean ratio of 1.9, so its openness is 0.0. Today openness is 0.5 and largestSize/w is 100/640 ≈ 0.156, which gives OK. The direction comes from B. The result claims a half-open hand at a good distance pointing the way B points. After the fix, everything comes from B: openness is 0.0, 20/640 = 0.03125 is below 0.05 so the class is TOO_FAR, and the direction is unchanged.

I have to decide which hand should be the single source. I could switch to the largest hand, since the distance pass already prefers it, but that would change the direction output, which is probably the value most consumers rely on. Keeping the existing rightmost-wrist choice, including its rule that a tie keeps the earlier hand, means direction stays exactly as it is today. Only openness and distance move over to that hand. That is the smallest behavioural change that makes the result consistent.

Concretely, I drop the per-hand openness loop and the opennessValues list. After mainHand is chosen and mainSize is clamped, I compute the ratios once for mainHand and turn their mean into openness with the same linear, unclamped formula, (1.9 − mean) / 0.95. The ratio still measures the distance from point 0 to each entry of HandIndices.POINTS divided by the hand size. Only the hand and its size now come from mainHand and mainSize. The comment about clamping to avoid division by zero moves next to the mainSize clamp, where it now applies.

I remove the largestSize pass completely, together with its second Failures.noElement guard. The distance class becomes mainSize / w < 0.05. The 640 px example in that comment still holds: 32 px is the limit and 30 gives TOO_FAR. Only the wording changes from "largest size" to the main hand's size. I also reword the filter comment, because the 21-point candidates no longer all "take part in the metrics". They are candidates for the main hand, and shorter hands still reach the packet through arrayList4 as before.

The single-hand case must stay identical, so I check it. With one candidate, the average of one openness value is that value, and the direction hand is the same hand. For distance, the old code used the unclamped size and the new code uses the clamped mainSize. They differ only when the size is below 1e-06, and then both divided by any positive width are far under 0.05, so both give TOO_FAR. The clamp cannot flip the class. Zero-size images and hand lists with no eligible hand still skip the block and dispatch a null HandResult, as the surrounding condition shows.

Face and pose handling are untouched, and the packet itself still carries every converted hand, the image size and the timestamp. The mode values 0, 1 and 2 that the three landmarker factories pass in keep the same meaning, and the constructor is unchanged. The only difference callers can observe is in HandResult.openness and HandResult.distance when two or more eligible hands are present.

A test should build a HandLandmarkerResult with two 21-point hands like A and B above and assert openness 0.0, TOO_FAR and B's direction vector. A second case should swap the sizes so the rightmost hand is large and open, giving openness 1.0 and OK. A single-hand case should pin openness, distance and direction to their current values. A case with equal wrist x should confirm that the first hand drives all three metrics.

@@ -142,8 +142,8 @@
                 int height = mPImage2.getHeight();
                 ArrayList arrayList6 = new ArrayList();
                 for (Object obj2 : arrayList4) {
-                    // Only hands with at least 21 points take part in the metrics; the others
-                    // still reach the packet through arrayList4.
+                    // Only hands with at least 21 points can be chosen as the main hand for the
+                    // metrics; the others still reach the packet through arrayList4.
                     if (((List) obj2).size() >= 21) {
                         arrayList6.add(obj2);
                     }
@@ -152,29 +152,8 @@
                 if (!arrayList6.isEmpty() && width > 0 && height > 0) {
                     double w = width;
                     double h = height;
-                    ArrayList opennessValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList6, 10));
-                    for (Object obj3 : arrayList6) {
-                        List hand = (List) obj3;
-                        double handSize = HandGeometry.handSize(w, h, hand);
-                        // The size is clamped to a small positive value, so a degenerate hand
-                        // cannot cause division by zero in the ratios below.
-                        if (handSize < 1e-06) {
-                            handSize = 1e-06;
-                        }
-                        Iterable points = HandIndices.POINTS;
-                        ArrayList ratios = new ArrayList(CollectionsKt.collectionSizeOrDefault(points, 10));
-                        for (Number number : (Iterable<Number>) points) {
-                            // Each ratio is the pixel distance from the wrist (index 0) to one of
-                            // the listed points, divided by the hand size.
-                            ratios.add(Double.valueOf(HandGeometry.distance(w, h, (Landmark2) hand.get(number.intValue()), (Landmark2) hand.get(0)) / handSize));
-                        }
-                        // Openness maps the mean ratio linearly and without clamping: a mean of
-                        // 0.95 gives 1.0, a mean of 1.9 gives 0.0, and a mean above 1.9 gives a
-                        // negative value.
-                        opennessValues.add(Double.valueOf((1.9 - CollectionsKt.averageOfDouble(ratios)) / 0.95));
-                    }
-                    double openness = CollectionsKt.averageOfDouble(opennessValues);
-                    // The hand whose wrist has the largest x is used for the direction.
+                    // The hand whose wrist has the largest x is the main hand; openness, distance
+                    // and direction are all taken from this one hand.
                     Iterator iterator = arrayList6.iterator();
                     if (!iterator.hasNext()) {
                         Failures.noElement();
@@ -196,30 +175,32 @@
                     }
                     List mainHand = (List) rightmost;
                     double mainSize = HandGeometry.handSize(w, h, mainHand);
+                    // The size is clamped to a small positive value, so a degenerate hand
+                    // cannot cause division by zero in the ratios below.
                     if (mainSize < 1e-06) {
                         mainSize = 1e-06;
                     }
+                    Iterable points = HandIndices.POINTS;
+                    ArrayList ratios = new ArrayList(CollectionsKt.collectionSizeOrDefault(points, 10));
+                    for (Number number : (Iterable<Number>) points) {
+                        // Each ratio is the pixel distance from the wrist (index 0) to one of
+                        // the listed points, divided by the main hand's size.
+                        ratios.add(Double.valueOf(HandGeometry.distance(w, h, (Landmark2) mainHand.get(number.intValue()), (Landmark2) mainHand.get(0)) / mainSize));
+                    }
+                    // Openness maps the mean ratio linearly and without clamping: a mean of
+                    // 0.95 gives 1.0, a mean of 1.9 gives 0.0, and a mean above 1.9 gives a
+                    // negative value.
+                    double openness = (1.9 - CollectionsKt.averageOfDouble(ratios)) / 0.95;
                     Pair wrist = HandGeometry.toPixels((Landmark2) mainHand.get(0), w, h);
                     double wristX = ((Number) wrist.getFirst()).doubleValue();
                     double wristY = ((Number) wrist.getSecond()).doubleValue();
                     Pair knuckle = HandGeometry.toPixels((Landmark2) mainHand.get(9), w, h);
                     double knuckleX = ((Number) knuckle.getFirst()).doubleValue();
                     double knuckleY = ((Number) knuckle.getSecond()).doubleValue();
-                    Iterator sizes = arrayList6.iterator();
-                    if (!sizes.hasNext()) {
-                        Failures.noElement();
-                        return;
-                    }
-                    // The largest size among the eligible hands decides the distance class, not
-                    // the size of the hand chosen for direction.
-                    double largestSize = HandGeometry.handSize(w, h, (List) sizes.next());
-                    while (sizes.hasNext()) {
-                        largestSize = Math.max(largestSize, HandGeometry.handSize(w, h, (List) sizes.next()));
-                    }
-                    // A hand counts as too far when its largest size is under 5% of the image
+                    // The main hand counts as too far when its size is under 5% of the image
                     // width; with a width of 640 the limit is 32 px, so a size of 30 gives
                     // TOO_FAR.
-                    HandDistance distance = largestSize / w < 0.05 ? HandDistance.TOO_FAR : HandDistance.OK;
+                    HandDistance distance = mainSize / w < 0.05 ? HandDistance.TOO_FAR : HandDistance.OK;
                     // Direction is the vector from the wrist to point 9, divided by the hand size;
                     // a wrist at (100, 200), point 9 at (100, 150) and a size of 50 give (0, -1).
                     handResult = new HandResult(distance, openness, (knuckleX - wristX) / mainSize, (knuckleY - wristY) / mainSize);
